When a news row carries both a "datas" array and a "sub" array, only the "datas" entries reach the list and the "sub" entries are silently dropped. A row should show every nested entry from both arrays, with the "datas" entries first.

Today each row's nested entries come from exactly one array. The branch checks "datas" first. If `optJSONArray("datas")` returns anything non-null, that array is used and "sub" is never read. So a row with three "datas" entries and two "sub" entries ends up with a three-element "sub" list, and the two "sub" entries are lost. An empty "datas" array is still non-null, so it also wins. A row with `"datas": []` and two "sub" entries gets an empty "sub" list and shows no children.

I want one list per row that holds both arrays in a fixed order: "datas" entries first, then "sub" entries. It still goes under the key "sub", so the adapter reads nested items as it does now. I could keep the if/else-if and bolt a second loop onto it. Instead I fetch both arrays once into a two-element array and walk it, skipping a null entry. That drops the duplicated `optJSONArray` and `getJSONArray` calls and the extra null check on `subArray`, and the inner conversion loop stays as it is. With the new lines, the three-plus-two row gets a five-element "sub" list. The `"datas": []` row gets its two "sub" entries.

Rows with only one of the arrays behave as before. Rows with neither array still get no "sub" list, because the outer condition still requires at least one array to be non-null. The new list still replaces whatever "sub" held in the map from `JSONObjectToHashMap`. There is one behavioural edge. A malformed entry in "sub" used to go unread whenever "datas" was present. Now it throws `JSONException` from `getJSONObject(j)`, which ends the loop over rows, just as a malformed "datas" entry already does. Rows added earlier stay in the list. I think this is consistent with how a bad "datas" entry is handled.

The inline comment that says "datas" wins becomes false, so I rewrite it with the five-element example. The class header says "datas" or "sub" is attached, so I update it to say both are combined, with "datas" first. A test should pin down three cases: a row with both arrays gets the combined list in "datas"-then-"sub" order, an empty "datas" array no longer hides "sub", and a row with neither array gets no "sub" list.

@@ -3,8 +3,8 @@
  * as arguments, and onCreateView builds the RecyclerView with a MainViewAdapter, then starts a
  * download whose URL is the api_news_data string resource formatted with sid. When the task
  * finishes, the JSON response's "rows" array is turned into maps and added to the adapter in array
- * order. Any nested "datas" or "sub" array is attached to its row as a list of maps under the key
- * "sub".
+ * order. Any nested "datas" and "sub" arrays are attached to their row as one list of maps under
+ * the key "sub", with the "datas" entries first.
  */
 package com.selvara.news.recycler;
 
@@ -81,25 +81,24 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         HashMap<String, Object> map = JSONObjectToHashMap(jsonObject);
-                        // When a row has both arrays, "datas" wins. For example, a row with three
-                        // "datas" entries and two "sub" entries gets a three-element "sub" list,
-                        // which replaces whatever value "sub" held in the converted map.
-                        if (jsonObject.optJSONArray("datas") != null || jsonObject.optJSONArray("sub") != null) {
-                            JSONArray subArray = null;
-                            if (jsonObject.optJSONArray("datas") != null) {
-                                subArray = jsonObject.getJSONArray("datas");
-                            } else if (jsonObject.optJSONArray("sub") != null) {
-                                subArray = jsonObject.getJSONArray("sub");
-                            }
-                            if (subArray != null) {
-                                ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+                        // When a row has both arrays, the "datas" entries come first and the "sub"
+                        // entries follow. For example, a row with three "datas" entries and two "sub"
+                        // entries gets a five-element "sub" list, which replaces whatever value "sub"
+                        // held in the converted map.
+                        JSONArray[] nestedArrays = {jsonObject.optJSONArray("datas"), jsonObject.optJSONArray("sub")};
+                        if (nestedArrays[0] != null || nestedArrays[1] != null) {
+                            ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+                            for (JSONArray subArray : nestedArrays) {
+                                if (subArray == null) {
+                                    continue;
+                                }
                                 for (int j = 0; j < subArray.length(); j++) {
                                     JSONObject subItem = subArray.getJSONObject(j);
                                     HashMap<String, Object> subMap = JSONObjectToHashMap(subItem);
                                     list.add(subMap);
                                 }
-                                map.put("sub", list);
                             }
+                            map.put("sub", list);
                         }
                         recyclerViewAdapter.addItem(map);
                     }
